Stopping a range download only sets a flag and silences the callback, so the HTTP request keeps running and holds its connection, even when the server has stalled. Stopping should end the request promptly, still without reporting a failure, so that connections are freed.

Today `stopDownloadRange` sets `stopDownload` to true and clears `callback`, and nothing more. The `Call` is built and enqueued in a single expression in `startDownloadRange`, so nobody keeps a reference to it. The comment in `stopDownloadRange` itself speaks of a call still in flight. The flag can only take effect when the OkHttp thread gets round to reading it, and a thread blocked waiting for the server cannot do that. The program keeps a list of `RangeDownloader` objects, so one stopped file can probably leave several such requests open.

I will keep the call in a `currentCall` field and cancel it from `stopDownloadRange`. A shorter read timeout would also free a stalled thread, but it would break slow downloads that nobody stopped. The flag stays, because it is still needed when a stop arrives before there is any call to cancel.

Order matters here. A cancelled call ends with an `IOException`, which would look like a failure to the callback, so `callback` must be null before `cancel()` runs. The OkHttp thread may look at `callback` right after that, so I will make it `@Volatile` too. In `startDownloadRange` the call is stored first and the flag is checked afterwards, while the stop sets the flag first and reads the call afterwards. Once the start has reset the flag to false, whichever way the two threads interleave, either the start sees the flag or the stop sees the call. A cancel that lands just before `enqueue` is also fine, since OkHttp then fails the call as cancelled. I will not reset `currentCall` to null, because that could wipe out a call from a newer start, and cancelling a finished call does nothing.

Take a request for `bytes=2300-2999` whose server accepts the connection and then goes silent. With the present lines, a stop leaves it waiting until the server answers or the client times out; with the new lines the call is cancelled at once and `onFail` is not called. A test should pin down exactly that with a stalled server, and also check that a later start resumes from the saved progress.

@@ -32,6 +32,7 @@
     private val rangeIndex: Int,
     private val rangeSize: Long,
     private val endRangeSize: Long,
+    @Volatile
     private var callback: RangeDownloadCallback?
 ) : Callback {
 
@@ -55,12 +56,20 @@
      */
     @Volatile
     private var stopDownload = false//下载标记，为true时停止下载
+    /**
+     * The call created by the latest startDownloadRange, kept so that stopDownloadRange can cancel
+     * it from another thread.
+     */
+    @Volatile
+    private var currentCall: Call? = null
 
     fun stopDownloadRange() {
         stopDownload = true
         // Clearing the callback silences any later onLoading or onFail from a call still in
         // flight.
         callback = null
+        // Cancelled last, so the IOException it causes finds no callback to report to.
+        currentCall?.cancel()
     }
 
     fun startDownloadRange() {
@@ -86,9 +95,15 @@
                     .url(downloadUrl)
                     .header("Range", "bytes=$rangeStart-$rangeEnd")
                     .build()
+                val call = okHttpClient.newCall(request)
+                currentCall = call
+                // Checked after currentCall is set: a stop that came earlier had no call to cancel.
+                if (stopDownload) {
+                    return
+                }
                 // Asynchronous: the result arrives later in onResponse or onFailure on an OkHttp
                 // thread.
-                okHttpClient.newCall(request).enqueue(this)
+                call.enqueue(this)
             }
         } catch (e: Exception) {
             // Any error while reading the progress deletes both files, so a later attempt starts
